Opening a search result on a content page scrolls to a rough guess, not to the found words. The target is a share of the container's height, worked out from the match position and the text length. On long pages, or pages that mix text and images, the highlighted match often ends up off screen, and the reader has to hunt for it.

When a page opens with a highlight position, it should scroll to the line that holds the match nearest that position, with a little context above it. When no match can be located, the current approximate scroll should still be used.

Today, `restoreScrollPosition` has two branches. When `highlightPos` is above zero, it computes `(int) ((double) highlightPos / (double) textLength * 100d)` and posts a `ScrollRunnable` with that number. Otherwise it restores the saved offset, but only when `LastPageNumber` matches the current page. The first branch treats the page as one uniform column of characters. With `highlightPos` 50 and `textLength` 200 it yields 25, a quarter of the way down the container. That only lands near the match if every line holds the same number of characters and nothing else takes up height.

Neither holds in this activity. A page is a vertical `LinearLayout` of text views and image views. An image can be taller than dozens of text lines while adding nothing to the character count. Line wrapping also depends on the chosen font face and size from preferences, so the same character position can sit at very different heights depending on settings. The highlight spans are drawn correctly in `addTextPage`, but the scroll that should bring them into view is only an estimate.

The information needed for an exact scroll is already produced in this file and then discarded. The highlight loop in `addTextPage` visits every occurrence of `highlightString` and knows the text view and offset of each one. Once a `TextView` is laid out, its `Layout` can map a character offset to a line with `getLineForOffset`, and that line to a pixel top with `getLineTop`. Add the view's own top, the container's top and the view's top padding, and the result is a y coordinate the `ScrollView` can scroll to directly.

I will remember one match per page. It is the occurrence whose position, counted from the start of the page, lies closest to `highlightPos`. Counting from the start of the page needs a running total of the text already added, because a page can hold several text views and an index from `indexOf` is local to one view. `highlightPos` is probably a character position within the whole page's text, since it is divided by `textLength` today. Choosing the nearest match also tolerates small differences in how that position was measured, which seems safer than trusting it exactly.

This needs four new fields: the match view, the offset inside it, the best distance so far, and the running page text length. `loadPage` is the natural reset point. It already stores `highlightPos` and clears the container before `PageLoadTask` starts adding views, so resetting the fields there means every page starts with no match, a distance of `Integer.MAX_VALUE`, and a length of zero. `highlightPos` is assigned before the task runs, so `addTextPage` can compare against it while it builds the spans.

Inside the loop, each match's distance is `Math.abs(pageTextLength + index - highlightPos)`, and a match replaces the remembered one only if it is strictly closer. On a tie, the earlier match wins. The running length grows by `text.length()` after the view is added, and image pages do not touch it. That is consistent with the idea that the highlight position counts characters, not rows of content.

One example: a page whose first text view has 1000 characters with a match at 200, whose second has 2000 characters with matches at 300 and 1500, and `highlightPos` 1310. The page positions of those matches are 200, 1300 and 2500, and the distances are 1110, 10 and 1190. The new code therefore picks offset 300 in the second view and scrolls to that line. The present code, with `textLength` presumably around 3000, gets 43 from the cast and scrolls to 43 percent of the container, wherever that happens to be.

A simpler example shows the fallback. If the page has `highlightPos` 50 and `textLength` 200 but the search text does not occur on the page, no match is remembered. `restoreScrollPosition` then posts the same `ScrollRunnable` with 25 as it does today, so behaviour is unchanged whenever there is nothing better to offer.

The scroll must happen after layout, as the present code already assumes by using `post`. I keep that approach and post a small anonymous `Runnable` that calls a new method, `scrollToHighlightMatch`, passing the percentage as the fallback value. Posting does not strictly guarantee a completed layout, and `getLayout` returns null before a text view has been measured. In that case the method runs a `ScrollRunnable` with the fallback percentage directly, which is no worse than today. The same fallback applies if the remembered view is no longer a child of `pageContainer`. That can happen if a page flip reloads the container between the post and its execution.

I considered moving the computation into `ScrollRunnable` or adding a new runnable class. Both live outside this file and `ScrollRunnable`'s constructor is already in use, so an anonymous runnable calling an activity method keeps the change local. It also leaves the existing class and its meaning untouched. I also considered the simpler rule of always taking the first match on the page. That ignores `highlightPos` entirely and would be wrong when a word occurs many times on a page and the search result was about a later occurrence.

There are two edge cases on the text side. The length filter cuts displayed text at 263000 characters, but the loop searches the unfiltered string. A remembered offset could therefore lie past the displayed text, so the offset is clamped to `matchView.getText().length()` before asking the layout for the line. It then resolves to the last shown line instead of failing. Overlapping matches, such as "aa" in "aaa", each get a distance, and the rule simply keeps the closest.

The target is placed one line height below the top of the viewport, measured from the match line's own top and bottom. The reader then sees the line before the match for context. `Math.max(0, ...)` keeps a match on the first line from producing a negative scroll. The branch without a highlight position, which restores `LastScrollPosition`, stays exactly as it is. Page flips through `ContentAnimationListener` and `PageFlipListener` pass 0 for the highlight position, so they keep restoring or not restoring as before. The fields are still filled on those pages but never used there.

Apart from the fields, the reset in `loadPage`, the loop and the running length in `addTextPage`, and the new method, I also need `android.text.Layout` imported. The comments describing the percentage in `restoreScrollPosition`'s javadoc and inline example become inaccurate, so they are rewritten to present the percentage as the fallback. The same worked numbers stay in, since they still describe that path.

A test should pin down several things. The nearest match is chosen across multiple text views using page-wide positions, with an image between them contributing nothing. A tie keeps the earlier match. A page with `highlightString` set but no occurrence falls back to `ScrollRunnable` with the same percentage as before. A page loaded with highlight position 0 still restores the saved offset only when `LastPageNumber` equals the page. An instrumentation test can check that after opening a result, the match line's top lies inside the visible scroll range.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -100,6 +101,22 @@
 	 * a background span.
 	 */
 	private String highlightString;
+	/**
+	 * Text view holding the match of highlightString nearest to highlightPos on the current page,
+	 * and the offset of that match inside the view; null and -1 while the page has no match.
+	 */
+	private TextView highlightMatchView;
+	private int highlightMatchOffset = -1;
+	/**
+	 * Distance in characters between the remembered match and highlightPos, used to keep only the
+	 * nearest match while the page is built.
+	 */
+	private int highlightMatchDistance = Integer.MAX_VALUE;
+	/**
+	 * Characters of text already added to the current page, so a match offset inside one text
+	 * view can be compared with highlightPos, which is taken to count from the start of the page.
+	 */
+	private int pageTextLength;
 	private PageStore favoriteStore;
 	private boolean favorite;
 	AudioPlayer mediaController;
@@ -167,6 +184,15 @@
 						index, 
 						index + highlightString.length(), 
 						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				
+				// Keep the match nearest to highlightPos, counting from the start of the page;
+				// on a tie the earlier match stays.
+				int distance = Math.abs(pageTextLength + index - highlightPos);
+				if (distance < highlightMatchDistance) {
+					highlightMatchView = textView;
+					highlightMatchOffset = index;
+					highlightMatchDistance = distance;
+				}
 			}
 			
 			// The SPANNABLE buffer type keeps the background spans attached to the displayed text.
@@ -180,6 +206,9 @@
 		textView.setOnLongClickListener(this);
 		
 		pageContainer.addView(textView);
+		
+		// Later text views on this page start after this text
+		pageTextLength += text.length();
 	}
 	
 	/**
@@ -243,6 +272,13 @@
 	 */
 	final void loadPage(int pageNumber, int highlightPos, int animationMode) {
 		this.highlightPos = highlightPos;
+		
+		// Forget the match of the previous page before the new views are added
+		highlightMatchView = null;
+		highlightMatchOffset = -1;
+		highlightMatchDistance = Integer.MAX_VALUE;
+		pageTextLength = 0;
+		
 		pageContainer.removeAllViews();
 		
 		new PageLoadTask(this).execute(pageNumber, animationMode);
@@ -252,16 +288,58 @@
 	}
 	
 	/**
-	 * Example: highlightPos 50 and textLength 200 give 25. Without a highlight position, the saved
-	 * scroll offset is restored only when the saved LastPageNumber equals this page; post delays
-	 * both until the view has been laid out.
+	 * Scrolls so the line holding the remembered match shows with one line of context above it.
+	 * When the match view has left the container or has no layout yet, it falls back to the
+	 * percentage scroll of ScrollRunnable with fallbackPos.
+	 */
+	final void scrollToHighlightMatch(int fallbackPos) {
+		TextView matchView = highlightMatchView;
+		Layout layout = null;
+		
+		if (matchView != null && matchView.getParent() == pageContainer)
+			layout = matchView.getLayout();
+		
+		if (layout == null) {
+			new ScrollRunnable(this, fallbackPos).run();
+			return;
+		}
+		
+		// Text past the length filter is not shown, so clamp the offset to the displayed text
+		int offset = Math.min(highlightMatchOffset, matchView.getText().length());
+		int line = layout.getLineForOffset(offset);
+		
+		// Line positions are relative to the text view, which sits inside the page container
+		int lineTop = pageContainer.getTop() + matchView.getTop()
+				+ matchView.getTotalPaddingTop() + layout.getLineTop(line);
+		int lineHeight = layout.getLineBottom(line) - layout.getLineTop(line);
+		
+		scrollView.scrollTo(0, Math.max(0, lineTop - lineHeight));
+	}
+	
+	/**
+	 * With a highlight position, the page scrolls to the line of the match of highlightString
+	 * nearest to it; when the page has no match or its text is not laid out yet, it scrolls to
+	 * the percentage instead, where highlightPos 50 and textLength 200 give 25. Without a
+	 * highlight position, the saved scroll offset is restored only when the saved LastPageNumber
+	 * equals this page; post delays both until the view has been laid out.
 	 */
 	final void restoreScrollPosition() {
 		if (highlightPos > 0) {
-			// Example: with highlightPos 50 and textLength 200, the cast gives 25, so the scroll
-			// goes a quarter of the way down the container once it is laid out.
-			int scrollPos = (int) ((double) highlightPos / (double) textLength * 100d);
-			scrollView.post(new ScrollRunnable(this, scrollPos));
+			// Example: with highlightPos 50 and textLength 200, the cast gives 25, a quarter of
+			// the way down the container; it is used only when the match line cannot be found.
+			final int scrollPos = (int) ((double) highlightPos / (double) textLength * 100d);
+			
+			if (highlightMatchView != null) {
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToHighlightMatch(scrollPos);
+					}
+				});
+			}
+			else {
+				scrollView.post(new ScrollRunnable(this, scrollPos));
+			}
 		}
 		else if (prefs.getInt("LastPageNumber", 1) == pageNumber) {
 			scrollView.post(new RestoreScrollRunnable(this));
